In the nearby list, the follow button can be tapped again while the previous request is still running. The second tap sends another request, and because following and unfollowing use the same call, the row can end up saying "followed" for someone who is not, or the reverse. Each answer also redraws the whole list just to change one button.

While a request for a user is unanswered, that button should look inactive and ignore taps. Every row of that user should then show the state the answer reports, even if the list was reloaded meanwhile. A failure should leave the state alone and make the button usable again. Only the follow button should be redrawn.

The follow button's listener picks one of two paths from the row's subscribed flag. When the flag is 1 it goes to showCancelSubscribeDialog, and otherwise it calls subscribeUser directly. Despite its name, showCancelSubscribeDialog opens no dialog. It makes exactly the same subscribeUser call with the same user number. So the request doesn't say which direction is wanted, and the direction only becomes known through the callback, which has separate methods for a follow and for a cancel. I read that as a toggle on the other end.

The trouble is that each path listens to only half of the answer. The follow path does nothing in onCancelSuccess, and the cancel path does nothing in onSubscribeSuccess. Nothing stops a second tap before the first answer either, because the flag changes only in the callback and the listener keeps no record of a running request.

Take a row with the flag at 0 and two quick taps. Under the present code both taps see 0, so both take the follow path and subscribeUser runs twice. If the call toggles, the first answer is onSubscribeSuccess, which sets the flag to 1, and the second is onCancelSuccess, which is ignored. The row then says followed while the user is not. Starting from a flag of 1, the mirror case leaves the flag at 0 after the relationship has been restored.

There are two separate gaps here, and I want to close both. One is that overlapping requests for one user are possible at all. The other is that an answer contradicting the row's assumption is thrown away. Blocking double taps alone would still leave such an answer ignored: if the flag says 0 but the user already follows that person from another screen, one tap comes back as a cancel, and the row would be right only because its flag already happened to be 0, not because the answer was stored. So a single request method handles both directions and stores whatever the callback reports.

For the running state I keep a set of user numbers in the adapter. A boolean on the view would not survive recycling, since the same button is soon bound to another person. Keeping the state on the NearUser object would survive scrolling, but not a reload that replaces the row objects, and it would also mean changing the model. The user number is what the request is about, so it is the natural key. It is compared directly with the stored own number today, and I hold it as a long, which takes any integral type the getter is likely to have.

The check sits in the request method itself, not only in the button's enabled state. Disabling the button takes effect when the row is rebound, which happens on a later layout pass, so a tap already on its way could still reach the listener. Adding to the set returns false when the number is already there, and in that case the method returns before calling subscribeUser. With the double tap from above, the first tap adds the number and sends one request, the second returns at once, and onSubscribeSuccess sets the flag to 1. One call goes out and the row tells the truth.

The visual side stays modest. While a request runs the button is disabled and drawn at half opacity, and it keeps its current text and colours. I don't want to show the new state before it is confirmed, since the direction is known only from the answer. A separate waiting label would need a new string resource, which this change doesn't justify. Both properties have to be set on every bind, in both states, because a recycled row would otherwise inherit a dimmed button from somebody else's pending request.

Today a successful answer calls notifyDataSetChanged, which rebinds every visible row, including its avatar load, to alter one button. Showing a pending state doubles the number of refreshes, so keeping that approach would make the waste worse. RecyclerView already offers a change payload for this. I notify only the affected positions with a marker object, and the payload form of onBindViewHolder rebinds the button alone when every payload is that marker. An empty payload list means a full bind, and anything mixed or unfamiliar also goes to the base class, so normal binding is untouched.

For this the button code has to be callable separately from convert. Its visibility, text, colours and listener move together into one method that both the full bind and the partial bind use. That keeps a single definition of what the button looks like. The rule that hides it on the viewer's own row goes along with it, so a partial bind cannot disagree with a full one.

Positions need care. The adapter base class supports header views, and notifyItemChanged takes an adapter position while the data list is indexed from zero. With one header, the user at data index 3 is at adapter position 4, so I add the header count when notifying and subtract it when looking the item up again. With no header both steps change nothing. The lookup is also checked for null, so a position with no data behind it is skipped.

Reloads are the other edge. Today the callback writes to the NearUser captured at tap time. If the list is replaced while the request runs, that object is no longer displayed and the new row misses the result. I still write to the captured object, so anyone holding it sees what they see today, and I also walk the current data and update every row with the same user number. That covers someone who appears twice as well. The host creates the adapter with a null list, which the base class probably turns into an empty one, and requests can only start from a bound row anyway.

On failure the flag stays as it was, the number leaves the set and the button is refreshed so it can be tapped again. I keep the two existing log texts by remembering the flag's value before the request, so a failed cancel still logs differently from a failed follow. The assumption that needs checking is that MyModule always ends in one of the three callbacks. If some path, say a missing login, returns without any of them, that user's button would stay inactive for the life of the adapter, and the fix would belong in that module.

One visible side effect disappears: the full refresh also recomputed the relative visit time on other rows whenever someone was followed. That was incidental, and those lines still update on any normal bind. I assume the callbacks arrive on the main thread, since they already notify the adapter directly, so a plain HashSet is enough.

A test should pin down that two taps before an answer produce a single subscribeUser call, and that a tap after the answer produces another. It should check that a follow answer stores 1 and a cancel answer stores 0 whatever the flag was before, and that a failure keeps the flag and enables the button. Two more cases are worth having: replacing the data during a request and finding the new row updated, and a header view present while the right position receives the partial refresh. A recycled row bound to an idle user after a pending one should come back fully opaque and enabled.

@@ -2,8 +2,9 @@
  * Binds each NearUser row of the nearby list: avatar, VIP badge, nickname, a distance and
  * last-visit line, and a follow button. The distance comes from decoding the row's geohash and the
  * stored own location, then applying the great-circle formula. The follow button handles its own
- * clicks: it calls MyModule.subscribeUser and, on the matching callback, flips the row's
- * subscribed flag and refreshes the whole list. Avatar and name clicks go to the host's
+ * clicks: it calls MyModule.subscribeUser, ignores further taps for that user until the call is
+ * answered, then stores the reported state and rebinds only the follow button on that user's
+ * rows. Avatar and name clicks go to the host's
  * child-click listener instead.
  */
 package com.selralix.abp.my.login.adapter;
@@ -28,9 +29,20 @@
 import com.selralix.util.Utility;
 import com.selralix.util.dateTime.RelativeDateFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyFisherAdapter extends BaseQuickAdapter<NearUser, BaseViewHolder> {
+    // Change payload that asks for the follow button alone to be rebound.
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+    // Opacity of the follow button while its request is unanswered.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // User numbers with an unanswered subscribeUser call. Keyed by user rather than by row or
+    // view, so the state survives recycling and a reload of the list.
+    private final Set<Long> pendingUsers = new HashSet<>();
+
     public NearbyFisherAdapter(List<NearUser> data) {
         super(R.layout.item_nearby_fisher,data);
     }
@@ -88,6 +100,42 @@
             helper.setText(R.id.tvDistance,getDistanceNear(item.getPoslocation()));
         }
 
+        bindSubscribe(helper, item);
+    }
+
+    /**
+     * Rebinds only the follow button when nothing else about the row was reported as changed.
+     * Every other bind goes through the base class and ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSubscribeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        NearUser item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSubscribe(holder, item);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as subscribe-only.
+     */
+    private boolean isSubscribeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the follow button: visibility, text, colours, pending state and click listener.
+     */
+    private void bindSubscribe(final BaseViewHolder helper, final NearUser item) {
         TextView btConcern = helper.getView(R.id.btSubscribe);
 
         // The button is hidden on the viewer's own row, matched against the user number stored in
@@ -104,63 +152,89 @@
             btConcern.setBackgroundResource(R.drawable.public_button_bg_blue);
         }
 
+        // Set in both states on every bind, because a recycled row keeps the previous values.
+        boolean pending = pendingUsers.contains((long) item.getUserno());
+        btConcern.setEnabled(!pending);
+        btConcern.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // A new listener is set on each bind, so it always captures the item currently bound to
         // this row.
         btConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Followed rows go through showCancelSubscribeDialog; unfollowed rows call
-                // subscribeUser and set the flag to 1 only on onSubscribeSuccess.
-                if (item.getSubscribed() == 1)
-                {
-                    showCancelSubscribeDialog(helper,item);
-                }
-                else {
-                    MyModule.getInstance().subscribeUser(item.getUserno(), new MyModule.SubscribeUserCallBack() {
-                        @Override
-                        public void onSubscribeSuccess() {
-                            item.setSubscribed(1);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancelSuccess() {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Loger.e(TAG, "subscribeUser fail.");
-                        }
-                    });
-                }
+                requestSubscribeChange(item);
             }
         });
 
     }
 
     /**
-     * Makes the same subscribeUser call as the follow path but reacts only to onCancelSuccess,
-     * where it sets the flag to 0 and refreshes; onFail only logs.
-     */
-    private void showCancelSubscribeDialog(final BaseViewHolder holder, final NearUser item){
+     * Follows or unfollows the user of the given row. Both directions are the same subscribeUser
+     * call, so the callback alone decides which state is stored. Does nothing while an earlier
+     * call for this user is unanswered.
+     */
+    private void requestSubscribeChange(final NearUser item){
+        final long userNo = item.getUserno();
+        // A tap can still arrive before the disabled button has been rebound.
+        if (!pendingUsers.add(userNo)) {
+            return;
+        }
+        // Only used to tell the two failures apart in the log.
+        final boolean wasSubscribed = item.getSubscribed() == 1;
+        refreshSubscribe(userNo);
+
         MyModule.getInstance().subscribeUser(item.getUserno(), new MyModule.SubscribeUserCallBack() {
             @Override
             public void onSubscribeSuccess() {
-                // do nothing
+                storeSubscribed(item, 1);
+                releaseSubscribe(userNo);
             }
 
             @Override
             public void onCancelSuccess() {
-                item.setSubscribed(0);
-                notifyDataSetChanged();
+                storeSubscribed(item, 0);
+                releaseSubscribe(userNo);
             }
 
             @Override
             public void onFail() {
-                Loger.e(TAG, "cancel subscribeUser fail.");
+                Loger.e(TAG, wasSubscribed ? "cancel subscribeUser fail." : "subscribeUser fail.");
+                releaseSubscribe(userNo);
             }
         });
+    }
+
+    /**
+     * Stores the reported state in the tapped item and in every current row of the same user. The
+     * list may have been reloaded since the tap, in which case the tapped item is no longer in it.
+     */
+    private void storeSubscribed(NearUser item, int subscribed) {
+        item.setSubscribed(subscribed);
+        for (NearUser row : getData()) {
+            if (row.getUserno() == item.getUserno()) {
+                row.setSubscribed(subscribed);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the user and shows the result on the follow button.
+     */
+    private void releaseSubscribe(long userNo) {
+        pendingUsers.remove(userNo);
+        refreshSubscribe(userNo);
+    }
+
+    /**
+     * Asks for the follow button of every row of the user to be rebound, and nothing else.
+     */
+    private void refreshSubscribe(long userNo) {
+        List<NearUser> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUserno() == userNo) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+            }
+        }
     }
 
     /**
